When any database call inside one of PersonDAO's methods fails, the transaction that method began is never ended. The save, update, delete, query or commit throws, and the method leaves without committing or rolling back. The thread's current session stays bound with an open transaction and any half-done work, so later person or phone operations on that thread run against a broken session.

Every method should roll back its own transaction when something fails and then pass the original exception on unchanged. After a failure, the next operation should start from a clean session.

Every method in this DAO follows the same pattern. It fetches the thread's current session from `HibernateUtil.getSessionFactory().getCurrentSession()`, calls `session.beginTransaction()`, does one piece of work, and finishes with `session.getTransaction().commit()`. The work is a query, a `save`, an `update` or a `delete`. Nothing surrounds that work. If `list()`, `save(nova)`, `update(stara)`, `delete(person)` or the commit itself throws, control leaves the method at that point. The commit line is skipped and nothing else ends the transaction.

With a thread-bound current session, ending the transaction is what releases the session. It is then closed and unbound, so the next `getCurrentSession()` hands out a fresh one. When the transaction is neither committed nor rolled back, the session probably stays attached to the thread. Its transaction stays open and it still holds whatever the failed call managed to flush. The GUI uses one `PersonDAO` per window and calls it again and again from the same thread: `listPersons()` after every create or delete, and `updatePerson` from the person window. So a single failure poisons the calls that come after it, not just the one that failed. The open connection may also keep locks on rows that the failed statement touched.

I want each method to guarantee that its transaction ends on every path. On success it commits as it does now. On failure it rolls back and then lets the caller see exactly the exception it would have seen today. Callers such as the import and the main window would notice nothing new on the success path. On failure they get the same exception type and message, and the thread is left clean.

I am not wrapping each method in a broad try/catch that logs and returns null or an empty list. That would change what callers get. `createPerson` would start returning null where the tests expect a saved person with an id. `listPersons` would quietly show an empty list where it should show an error. Catching `RuntimeException`, rolling back, and rethrowing the same object keeps the contract. Every Hibernate failure here is unchecked, so catching `RuntimeException` covers all of them without widening any method signature.

To roll back I need a handle on the transaction. I keep the `Transaction` that `beginTransaction()` returns, which needs an import of `org.hibernate.Transaction`. I then commit through that handle instead of looking it up again. The rollback itself can fail. A commit that failed may already have rolled back internally, or the connection may be gone, and then `rollback()` throws too. If that second exception escaped from the catch block, it would replace the original cause, and the caller would see a report about the rollback instead of the real problem. So the rollback goes through a small private helper that attempts it and swallows any failure of its own. The original exception is always the one that propagates.

I keep `beginTransaction()` outside the try. If opening the transaction fails there is nothing to roll back, and calling rollback on a transaction that never began would only fail again inside the helper. In `listPersons` I also leave building the criteria and adding the lastname and firstname orders outside the try. Only the call that hits the database, and the commit, sit inside it. The sort order and the returned list stay exactly as today.

In `getPerson` the positional lookup `osoby.get(personID.intValue())` stays after the transaction, as it is now. An index that is out of range therefore still raises the same `IndexOutOfBoundsException` after a successful commit, and the rollback path is not involved. The method still loads the whole table and still treats `personID` as a zero-based position rather than a key. The existing comment stays true, and that behaviour is not what this task is about.

`deletePerson` has a wider atomicity gap that this change does not close. The phones are deleted through `PhoneDAO`, each in its own transaction, before the person's transaction even begins. If deleting the person then fails, the rollback undoes only the person delete, and the phones stay gone. The comment above that loop remains accurate. Making the whole delete atomic would mean reworking how `PhoneDAO` manages transactions, which lies outside this file. What the change does guarantee is that the person delete no longer leaves its own transaction open. `updatePerson` still writes the new field values into the passed `Person` before the transaction. After a failed update, that object keeps the values that were never stored, exactly as now. Only the session side is repaired.

Take `createPerson("Bo", x)` where `session.save(nova)` throws a `HibernateException`, for instance because the connection drops mid-insert. Today the exception reaches the caller. The transaction started on the line before stays active and the session stays bound to the thread. The next `listPersons()` call then reuses that session and tries to begin another transaction on it. With the new lines, the same exception reaches the caller with the same message. Before it does, `tx.rollback()` runs, the insert is undone and the session is released. The following `listPersons()` gets a fresh session and returns the sorted list normally. On the ordinary path nothing changes: `createPerson("Nth", "T…")` saves, commits through the same transaction and returns the person with its generated id. The test that then reads `getPerson(pocet)` gets the same object position it gets today.

A test should force a failure inside one of these methods and then check that the next call on the same thread succeeds. One way is probably to pass `updatePerson` a `Person` that was never saved and has no id, so that `update` rejects it. The test should assert that the call throws, and then that `listPersons()` right afterwards still returns a list of the expected size. A second test can repeat this with `deletePerson` on an unsaved person. The existing tests for create, list and the positional lookup pin down that the success path is unchanged.

@@ -4,6 +4,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
 
 import util.HibernateUtil;
@@ -18,11 +19,20 @@
 	public Person getPerson(Long personID)
 	{
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		// personID is a zero-based position in the unordered result of all persons, not a database
-		// key. The whole table is loaded on each call.
-		List osoby = session.createQuery("from Person").list();
-		session.getTransaction().commit();
+		Transaction tx = session.beginTransaction();
+		List osoby;
+		try
+		{
+			// personID is a zero-based position in the unordered result of all persons, not a database
+			// key. The whole table is loaded on each call.
+			osoby = session.createQuery("from Person").list();
+			tx.commit();
+		}
+		catch (RuntimeException e)
+		{
+			rollback(tx);
+			throw e;
+		}
 		return (Person) osoby.get(personID.intValue());
 	}
 
@@ -33,13 +43,22 @@
 	public List listPersons()
 	{
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
+		Transaction tx = session.beginTransaction();
 		Criteria criteria = session.createCriteria(Person.class);
 		// Sorted by lastname, then firstname.
 		criteria.addOrder(Order.asc("lastname"));
 		criteria.addOrder(Order.asc("firstname"));
-		List vysledek = criteria.list();
-		session.getTransaction().commit();
+		List vysledek;
+		try
+		{
+			vysledek = criteria.list();
+			tx.commit();
+		}
+		catch (RuntimeException e)
+		{
+			rollback(tx);
+			throw e;
+		}
 		return vysledek;
 	}
 
@@ -56,9 +75,17 @@
 		nova.setLastname(lastname);
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		session.save(nova);
-		session.getTransaction().commit();
+		Transaction tx = session.beginTransaction();
+		try
+		{
+			session.save(nova);
+			tx.commit();
+		}
+		catch (RuntimeException e)
+		{
+			rollback(tx);
+			throw e;
+		}
 		return nova;
 	}
 
@@ -80,11 +107,19 @@
 		stara.setComment(comment);
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		// update() attaches the passed person to this session, even if it was loaded in an earlier
-		// transaction, so the new field values are written.
-		session.update(stara);
-		session.getTransaction().commit();
+		Transaction tx = session.beginTransaction();
+		try
+		{
+			// update() attaches the passed person to this session, even if it was loaded in an earlier
+			// transaction, so the new field values are written.
+			session.update(stara);
+			tx.commit();
+		}
+		catch (RuntimeException e)
+		{
+			rollback(tx);
+			throw e;
+		}
 	}
 
 	/**
@@ -105,8 +140,32 @@
 		}
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		session.delete(person); //smazani osoby
-		session.getTransaction().commit();
+		Transaction tx = session.beginTransaction();
+		try
+		{
+			session.delete(person); //smazani osoby
+			tx.commit();
+		}
+		catch (RuntimeException e)
+		{
+			rollback(tx);
+			throw e;
+		}
+	}
+
+	/**
+	 * Vrati zpet transakci po chybe, aby v aktualni session nezustala otevrena
+	 * @param tx transakce k vraceni
+	 */
+	private void rollback(Transaction tx)
+	{
+		try
+		{
+			tx.rollback();
+		}
+		catch (RuntimeException e)
+		{
+			// puvodni vyjimka je dulezitejsi nez chyba pri vraceni transakce
+		}
 	}
 }
